The location flow checks the device's location settings only once, before it asks for anything. If the user switches location off after that, a collector of continuous updates gets no more values and no error, and a single request that gets no fix passes null into a flow of non-null locations. In both cases the collector should get the same settings error as at the start, with its resolution where one exists. A temporary loss of signal must not end the updates, and a single request without a fix should end empty if the settings are fine.

The settings check runs once, right before the branch on `isSingleRequest`. From then on the flow assumes that the answer stays valid. That is reasonable for a single fix that arrives quickly, but continuous updates can run for hours, and the user can switch location off from the quick settings at any moment during that time.

When that happens in the continuous case, the registered `LocationCallback` simply stops receiving results. It does not override `onLocationAvailability`, so the signal the provider offers for this situation goes nowhere. The body sits in `awaitClose`, which ends only when the flow is closed or cancelled. The collector sees silence and cannot tell it apart from a device that is not producing fixes for some other reason.

The single request has a related gap. `getCurrentLocation` may answer with null when it cannot determine a location, and the result goes straight into `send`. The flow promises `Location` values, so null there is wrong whatever its cause. Location being switched off during the wait is one likely cause, and it is the one the collector can do something about.

The error for this already exists. `checkLocationSettings` throws a `LocationThrowable` with `LocationSettingDisabled` and the resolution intent if there is one. A collector that handles it at the start probably shows that resolution and collects again. Raising the same error later lets that handling work unchanged, so I run the same check a second time and do not introduce a new reason.

I don't want to fail directly on an unavailable report. `isLocationAvailable` can also be false because the device is indoors or has just lost its signal, and updates may resume by themselves. The report therefore only triggers a check against the same `locationRequest`. If the settings still satisfy the request, the check returns and the flow stays open. If they don't, the exception leaves the launched coroutine, fails the flow's scope and reaches the collector.

A broadcast receiver for changes of the location mode would be an alternative, but it needs its own registration and cleanup, and it only knows about the system switch. The settings client answers the question that matters here, namely whether this request can be served, and the file already uses it. Polling the settings on a timer would cost work all the time for an event that is rare.

Reports can repeat, so I keep the running check in a `Job` inside the callback and don't start a second one while the first is active. If the provider reports location as available again before the check has finished, I cancel that check, because its answer no longer matters and should not end a stream that has recovered. The callback is registered with the main looper, so that field is only touched on one thread and needs no locking.

That cancellation exposes a problem in `checkLocationSettings`. Its catch block takes every `Throwable`, and `await()` signals cancellation with an exception as well. A cancelled check would thus be turned into `LocationSettingDisabled`. The same would happen if the collector stopped during a check, for instance by taking only the first value, and it could then receive a settings error in place of a normal end. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows the cancellation when this coroutine is cancelled. While the coroutine is active, every failure is converted as before, including a settings task that was itself cancelled.

The check can now also fail before `requestLocationUpdates(...).await()` has returned, because the provider may report availability as soon as the callback is registered. At present the callback is removed only by the block given to `awaitClose`, so an end of the flow during that `await()` would leave the callback registered. I put the registration and `awaitClose()` into one `try` and remove the callback in `finally`. This also covers a collector that cancels during registration. Removing a callback whose registration failed should do no harm.

Take a collector of continuous updates whose user switches location off, so that the provider reports `isLocationAvailable` as false. Under the present lines nothing reacts, and the flow stays open without values. Under the new lines the check fails with a `ResolvableApiException`, the collector receives `LocationThrowable(LocationSettingDisabled(pendingIntent))`, and the callback is removed. If the same report comes in a tunnel with the settings intact, the check returns normally, and the next fix is delivered as usual.

For a single request, suppose `getCurrentLocation` answers null. Today that null goes into `send`. With the change, the settings are checked again: if location is off, the collector gets `LocationSettingDisabled`, and if the settings are fine, the flow completes without a value. An empty completion is a visible outcome, so a caller that uses `first()` would get its usual exception for an empty flow. I prefer that to inventing a reason, because nothing the user can resolve is wrong. A request that does get a fix still sends it and ends.

One limit remains. The second check is driven by reports from the provider. If location is already unavailable for lack of signal and the user then switches it off, the provider may not report again, and the collector would notice nothing until the next report. I accept that, since closing the gap would need the receiver or the timer. A failed check also counts as disabled settings whatever its cause, but this matches the first check, and it only happens when updates have already stopped.

The generated factory constructs `LocationRepositoryImpl` from `context` and `locationClient`. The new behaviour needs neither another dependency nor an option, so the injection code can stay as it is. What a collector notices is that a continuous flow can now fail after it has delivered values. Callers that catch errors around the whole collection probably handle this already, but it is worth checking that none of them expects the error only before the first value.

Tests should use a fake location client that captures the callback, together with a settings client whose answer can be switched. They should pin down that an unavailable report with failing settings ends the flow with `LocationSettingDisabled` and removes the callback, and that the same report with valid settings leaves the flow open. Further cases are an available report that arrives while a check is pending, a collector that cancels during a check and must not see a settings error, and a null fix with valid and with failing settings. A failure while the registration is still pending should also lead to the removal of the callback.

@@ -2,9 +2,12 @@
  * Turns the fused location provider into a cold Flow of Location values. Each collection builds a
  * request from the given or default configuration, then checks Play services, location permission
  * and location settings in that order, throwing a LocationThrowable that carries a resolution
- * PendingIntent where one exists. A single request emits one current fix and ends. Otherwise the
- * last known location is sent first, then updates arrive on the main looper until the collector
- * cancels and the callback is removed.
+ * PendingIntent where one exists. A single request emits one current fix and ends; without a fix
+ * it checks the settings again and ends empty if they are still satisfied. Otherwise the last known
+ * location is sent first, then updates arrive on the main looper until the collector cancels or
+ * location is switched off. For the latter, the settings are checked again whenever the provider
+ * reports location as unavailable, and the flow fails with the same LocationThrowable as at the
+ * start if they are no longer satisfied. The callback is removed however the flow ends.
  */
 package de.torrotia.foundation.data.repository
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -39,7 +43,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -94,6 +101,10 @@
             // await() turns a failed Task into a thrown exception, which the catch below handles.
             client.checkLocationSettings(settingsRequest).await()
         } catch (throwable: Throwable) {
+            // A check that was cancelled says nothing about the settings, so the cancellation is
+            // passed on instead of being reported as LocationSettingDisabled.
+            currentCoroutineContext().ensureActive()
+
             val pendingIntent = when {
                 // The resolvable failure may come wrapped in an ExecutionException or be thrown
                 // directly; both cases yield its resolution intent.
@@ -103,7 +114,7 @@
                 else -> null
             }
 
-            // Every failure ends here, so an unresolvable one still reports
+            // Every failure of an active check ends here, so an unresolvable one still reports
             // LocationSettingDisabled, with a null intent.
             throw LocationThrowable(LocationSettingDisabled(pendingIntent))
         }
@@ -139,18 +150,51 @@
             checkLocationSettings(context, locationRequest)
 
             if (isSingleRequest) {
-                // The never-cancelling token means this suspends until the provider answers.
-                val location = locationClient
+                // The never-cancelling token means this suspends until the provider answers. The
+                // answer is null when no fix could be determined.
+                val location: Location? = locationClient
                     .getCurrentLocation(locationConfiguration.priority, LocationCancellationToken())
                     .await()
 
-                send(location)
-
-                // Returning here ends the flow after one value, without registering for updates.
+                if (location != null) {
+                    send(location)
+                } else {
+                    // Throws if location was switched off while the request was waiting. If the
+                    // settings are still satisfied, there is just no value to send.
+                    checkLocationSettings(context, locationRequest)
+                }
+
+                // Returning here ends the flow after at most one value, without registering for
+                // updates.
                 return@channelFlow
             }
 
             val locationCallback = object : LocationCallback() {
+                // The settings check in progress, if any. Only used on the main looper, where the
+                // callback is invoked.
+                private var settingsCheck: Job? = null
+
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    if (availability.isLocationAvailable) {
+                        // Location has recovered, so a pending check must not end the flow.
+                        settingsCheck?.cancel()
+                        settingsCheck = null
+                        return
+                    }
+
+                    // Repeated reports share the check that is already running.
+                    if (settingsCheck?.isActive == true) {
+                        return
+                    }
+
+                    // Location can also be unavailable because of a weak signal. Only settings that
+                    // no longer satisfy the request throw here, which fails the flow's scope and
+                    // so reaches the collector.
+                    settingsCheck = launch {
+                        checkLocationSettings(context, locationRequest)
+                    }
+                }
+
                 override fun onLocationResult(result: LocationResult) {
                     // send suspends, and onLocationResult is a plain callback, so each batch is
                     // sent from a coroutine launched in the flow's scope; only the first location
@@ -167,17 +211,20 @@
                 send(it)
             }
 
-            // Updates are delivered on the main looper; await() returns once the registration
-            // completes.
-            locationClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            ).await()
-
-            // Keeps the flow open until the collector cancels, then removes the callback so
-            // updates stop.
-            awaitClose {
+            try {
+                // Updates are delivered on the main looper; await() returns once the registration
+                // completes. A settings check started by the callback may fail even before that.
+                locationClient.requestLocationUpdates(
+                    locationRequest,
+                    locationCallback,
+                    Looper.getMainLooper()
+                ).await()
+
+                // Keeps the flow open until the collector cancels or a settings check fails.
+                awaitClose()
+            } finally {
+                // Also reached when the flow ends during the registration, so that updates stop in
+                // every case.
                 locationClient.removeLocationUpdates(locationCallback)
             }
         }
